The one-day temperature chart shows the day's readings and the richu and riluo times, but nothing tells the reader where in the day they are now, so they have to work out the present temperature from the hour labels. Let callers optionally give the view a current time and have that moment marked on the temperature curve. Charts whose callers give none should look as they do today.

The class comment lists what the chart contains: nine readings at three-hour steps, the hour labels, two axes, and marks at the richu and riluo times. Its data comes in through three setters, and none of them carries the present moment. Someone who opens the chart at half past ten therefore has to find the place between 9 and 12 by eye and guess the value there. The curve already holds that answer; it only lacks a pointer.

I want the caller to supply the time instead of reading the system clock while drawing. A chart may well be showing tomorrow's forecast, where a "now" mark would mislead, and only the caller knows which day it has loaded. A supplied time also makes the drawing repeatable. The new setCurrentTime follows setRiluoTime: it takes a long, stores it and does nothing else. The class comment says that the setters only keep values and that nothing here requests a redraw, so I keep that contract, and a caller that moves the mark on a visible chart must invalidate the view itself. Zero means no mark. It is also the field's default, so existing callers never enter the new block.

For the position I use the readings themselves. They are 180 minutes apart, so dividing the minute of the day by 180 gives the segment, and interpolate gives both x and y between its two ends. That keeps the mark on the drawn line by construction. Searching xPositions for the interval around a computed x would also work, but it adds a loop and float comparisons at the boundaries for no gain. I draw a hollow brown ring, because a filled dot would look like a tenth reading and would hide the real one when the time falls exactly on a reading. The paint goes back to FILL afterwards to leave the style as the curve loop had it, though the richu and riluo marks that follow set FILL themselves before they draw.

Take 10:30, with 27 degrees at hour 9 and 31 at hour 12. Today nothing is drawn for that moment. With the new block the minute of the day is 630, the segment is 3, and its ends are minutes 540 and 720, so the ring sits halfway along, at the height of 29 degrees. At 23:59 the minute is 1439 and the segment is 7, so the highest index read is 8, the ninth and last reading. At 09:00 the ring is centred on the reading for hour 9.

Only the time of day counts, so a timestamp from another date still produces a mark, and the setter's comment has to say so. The class comment also needs the new setter and the ring. A test should pin down that no circle is drawn when the time is zero, that 10:30 lands midway between the fourth and fifth points, and that 00:00 and 23:59 both draw without running past the arrays. Those times should be built in the default time zone, which minutesOfDay probably uses.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-day temperature chart with nine readings at three-hour steps from hour 0 to 24, hour
- * labels, a left axis, a bottom axis, and marks at the richu and riluo times. Callers store data
- * through setTemp, setRichuTime and setRiluoTime. These setters only keep values, and nothing here
+ * labels, a left axis, a bottom axis, and marks at the richu and riluo times. A ring on the curve
+ * can show the current time. Callers store data through setTemp, setRichuTime, setRiluoTime and
+ * setCurrentTime. These setters only keep values, and nothing here
  * requests a redraw. onDraw recomputes the chart bounds, xPositions, richuX and riluoX on every
  * pass, then calls drawLabels, drawAxes and drawTempCurve, which read those fields, so that order
  * must hold. Curve parts and points between richuX and riluoX are coloured orange or pink, and the
@@ -288,6 +289,23 @@
 				}
 				canvas.drawText(text, offsetX, offsetY, paint);
 			}
+		}
+
+		// The current time, when one is set, is a ring on the curve. Each segment covers 180
+		// minutes, so the last minute of the day, 1439, still falls in segment 7. The ring is
+		// hollow, so a reading at the same place stays visible.
+		if (0 != currentTime) {
+			int minutes = minutesOfDay(currentTime);
+			int segment = minutes / 180;
+			float segmentStart = segment * 180;
+			float segmentEnd = segmentStart + 180;
+			float currentX = interpolate(segmentStart, xPositions[segment], segmentEnd, xPositions[segment + 1], minutes);
+			float currentY = interpolate(segmentStart, yPositions[segment], segmentEnd, yPositions[segment + 1], minutes);
+			paint.setColor(COLOR_BROWN);
+			paint.setStrokeWidth(dipToPx(1.5f));
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawCircle(currentX, currentY, dipToPx(6), paint);
+			paint.setStyle(Paint.Style.FILL);
 		}
 
 		// The marks are drawn only when richuX is nonzero and left of riluoX. Both time texts go
@@ -403,6 +421,17 @@
 		riluoTime = time;
 	}
 
+	/** Time marked by a ring on the curve, in milliseconds. 0 means no ring. */
+	private long currentTime;
+
+	/**
+	 * Sets the time to mark on the curve. Only its time of day is used, so the caller should pass
+	 * 0, which removes the mark, when the chart shows another day.
+	 */
+	public void setCurrentTime(long time) {
+		currentTime = time;
+	}
+
 	public void setTemp(float[] temp) {
 		// A null array or one of any other length is ignored, and the previous temps stay. The
 		// accepted array is stored as given.
